Taps on asset location rows can reach the wrong record. Each row's View, Edit and menu handlers remember the position the row had when it was last bound. If the list changes and rows shift without being rebound (for example after an item-removed or item-inserted notification), a tap reports a neighbouring asset. A tap on a row near the end can also crash with an index error.

A tap should always deliver the record the row is showing at that moment. A tap on a row that no longer belongs to any list entry should do nothing.

The adapter wires three touch targets per row: the menu layout, the View text and the Edit text. The wiring happens inside onBindViewHolder. Each of the three anonymous listeners closes over the `final int position` parameter of that bind call and, when tapped, runs `MenuListDatas.get(position)`. The captured value is therefore the row's position at the moment of its last bind, not its position at the moment of the tap. A nearby comment even says so: "Each one reads the record at the position bound here when it is tapped."

That is the flaw. RecyclerView does not rebind a row just because the row moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their old bindings and are only laid out in a new place. Their listeners still hold the old integer. The list itself is stored without copying, and the fragment builds the adapter with its own `taskmasterdatas` list. So whoever owns that list can change its contents underneath the adapter, and the stale integers then index into a different arrangement.

Here is a concrete case. The list is [A, B, C], and the rows are bound with positions 0, 1 and 2. Item A is removed from the list and notifyItemRemoved(0) is called. B's row slides to the top but still holds position 1, so tapping View on it calls onCategoryClicked with C. C's row still holds position 2, but the list now has size 2, so tapping it throws IndexOutOfBoundsException from `MenuListDatas.get(2)`. With the fix, B's holder reports adapter position 0 and the tap delivers B. C's holder reports 1 and delivers C.

The natural fix is to stop trusting the bind-time integer and ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending structural changes taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, such as during a removal animation or before layout has caught up with a full data-set change. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this code could be built against, and this adapter is not nested in a concatenating adapter.

One option is to keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside each onClick. That would work, but it keeps creating three new listener objects on every bind and leaves the misleading shape in place. Since `ViewHolder` is a non-static inner class, it already has access to `MenuListDatas` and `categoryItemClickListener`. So I set the three listeners once in the holder's constructor and have them resolve the record from `getAdapterPosition()` on each tap. A holder is created once and rebound many times, so a listener that looks up its position dynamically is correct for the holder's whole life. onBindViewHolder then only fills text.

The lookup itself goes into one private helper on the adapter so all three targets share the same rule. It takes an adapter position and returns the record. It returns null if the position is `RecyclerView.NO_POSITION`, negative, or not below `MenuListDatas.size()`. The size check matters because the list is shared and unowned. The caller may mutate it and notify later, or in the wrong order, and a tap in between must not crash. Each listener calls the helper and forwards to the ExtendedCategoryItemClickListener only when it gets a record back. The menu layout and View go to onCategoryClicked, and Edit goes to onItemAction, exactly as today.

Ignoring the tap when there is no valid position is deliberate. Forwarding null to the listener would break the contract that handlers always receive the full record. Guessing a nearby record is the very bug being fixed. A tap on a row that is animating out or not yet laid out has no meaningful target, so doing nothing is the honest result.

One edge case needs care. If the owning fragment probably calls notifyDataSetChanged after replacing its data, every holder reports NO_POSITION until the next layout pass. A tap landing in that window is now dropped, whereas before it would have used the old index. That window is a single frame or so. The old behaviour there could just as easily have opened the wrong record, so dropping the tap is the safer outcome.

What stays the same: the listener is still required to be non-null when a target is tapped, and I am not adding a guard for it. The constructor signature, the inflated layout, the text each view receives and getItemCount are all untouched. So the fragment's `new AssetLocationDetailsAdapter(getActivity(), taskmasterdatas, this)` and its `mAdapter.getItemCount()` call compile and behave as before. The two callbacks and their arguments for a correctly positioned row are identical to today's.

Some comments become false and need mending. The class header says the list is read by position "again at click time"; it now needs to say the click resolves the row's current adapter position and that a tap on an unmapped row is ignored. The holder's field comment says the button handlers are set in onBindViewHolder; they now live in the constructor. The block comment in onBindViewHolder about handlers being set anew on each bind goes away along with the handlers. The "Does the same as tapping the row's menu layout" and "Edit is the only target that calls onItemAction" remarks still hold, so they move with their listeners.

A test should pin down the stale-row scenario. Bind three rows, remove the first item from the backing list with notifyItemRemoved(0), let layout settle, and tap View on the row showing B. The listener must receive B, not C. Tapping the row showing C must deliver C, not throw. A second test should remove an item from the backing list without any notification and tap the last row. The helper's bounds check must turn that into a no-op instead of an IndexOutOfBoundsException. A third test should tap Edit on an unmoved row and confirm onItemAction gets the same record the row displays, so the routing between the two callbacks stays intact.

With the lookup in one place and the listeners attached once per holder, every tap resolves against the list as it is at that moment.

@@ -3,8 +3,9 @@
  * the asset's name, location, district, subcategory and city. Each row sends three touch targets
  * to the ExtendedCategoryItemClickListener given to the constructor. The row's menu layout and the
  * View button both pass the whole record to onCategoryClicked, while the Edit button passes it to
- * onItemAction. The list is stored as given and read by position at bind time and again at click
- * time.
+ * onItemAction. The list is stored as given and read by position at bind time; at click time the
+ * record is looked up again from the row's current adapter position, and a tap on a row that no
+ * longer maps to a list entry is ignored.
  */
 package com.rallalia.gsg_ipms.adapter1;
 
@@ -40,8 +41,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_city, txtassetname, txt_district, txt_sub_categoty, txt_unique_id;
         /**
-         * Text views that act as buttons; their click handlers are set in onBindViewHolder, not
-         * here.
+         * Text views that act as buttons; their click handlers are set once in this holder's
+         * constructor, not in onBindViewHolder.
          */
         private TextView btnView, btnEdit;
 
@@ -58,6 +59,39 @@
             btnView = (TextView) itemView.findViewById(R.id.btnView);
             btnEdit = (TextView) itemView.findViewById(R.id.btnEdit);
 
+            // The handlers are set once per holder and look up the row's current adapter
+            // position when tapped, so a row that has moved since its last bind still reports
+            // the record it shows.
+            layoutMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AssetLocationDetailsResultDto item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        categoryItemClickListener.onCategoryClicked(item);
+                    }
+                }
+            });
+            // Does the same as tapping the row's menu layout.
+            btnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AssetLocationDetailsResultDto item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        categoryItemClickListener.onCategoryClicked(item);
+                    }
+                }
+            });
+            // Edit is the only target that calls onItemAction instead of onCategoryClicked.
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AssetLocationDetailsResultDto item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        categoryItemClickListener.onItemAction(item);
+                    }
+                }
+            });
+
 
         }
     }
@@ -70,6 +104,18 @@
         this.mContext = context;
         this.MenuListDatas = MenuListDatas;
         this.categoryItemClickListener = categoryItemClickListener;
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the row no longer maps to
+     * an item (RecyclerView.NO_POSITION) or the list has shrunk below that position.
+     */
+    private AssetLocationDetailsResultDto itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= MenuListDatas.size()) {
+            return null;
+        }
+        return MenuListDatas.get(adapterPosition);
     }
 
     /**
@@ -102,29 +148,8 @@
             holder.txt_district.setText(MenuListDatas.get(position).getDistrict());
             holder.txt_sub_categoty.setText(MenuListDatas.get(position).getSubcategory());
             holder.txt_city.setText(MenuListDatas.get(position).getCity());
-            // All three handlers are set anew on each bind, which replaces any handler a recycled
-            // row still had. Each one reads the record at the position bound here when it is
-            // tapped.
-            holder.layoutMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    categoryItemClickListener.onCategoryClicked(MenuListDatas.get(position));
-                }
-            });
-            // Does the same as tapping the row's menu layout.
-            holder.btnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    categoryItemClickListener.onCategoryClicked(MenuListDatas.get(position));
-                }
-            });
-            // Edit is the only target that calls onItemAction instead of onCategoryClicked.
-            holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    categoryItemClickListener.onItemAction(MenuListDatas.get(position));
-                }
-            });
+            // Click handlers are set once in ViewHolder and resolve the record when tapped, so
+            // nothing about clicks depends on the position bound here.
 
 
         }
